While selection mode is active, tapping rows to select or deselect them leaves the action bar out of date. The "x/y selected" title only changes on a long press or after the select all and deselect all buttons. Which of those two buttons is offered also only changes when one of them is pressed. Selecting every item by hand still offers select all, and deselecting one item after select all still offers deselect all. The title count and the select all / deselect all choice should always match the current selection, whatever way it was reached.

Today the selection listener calls updateSelectionTitle in two cases. One is onLongClick. The other is the longPress branch of onItemClick. For a plain tap, onItemClick checks whether the tracker has an action mode, and only acts when there is none, to open the video. When an action mode is running, the tap falls through and nothing on the adapter side reacts. The tracker probably toggles the tapped item itself and reports it through onItemStateChanged, but that callback only refreshes the outer row. So the title keeps whatever count it last showed.

The select all and deselect all items are kept in two fields inside the anonymous actionModeCallback. Only the select_all and deselect_all cases of onActionItemClicked flip their visibility, and they do so with hard-coded setVisible calls. Nothing outside the callback can reach those fields, so nothing else can correct them.

Here is one example with 10 videos. A long press on one row gives "1/10 selected". Tapping the other nine probably selects them all, yet the title still reads "1/10" and select all is still offered. A second example: the user presses select all, so deselect all appears with "10/10", then taps one row to drop it. The title stays "10/10" and deselect all stays visible, although the selection is not full any more.

My fix makes updateSelectionTitle the single place that brings the action bar in line with the selection. It reads the selected count once and uses it for the title. It then decides the button pair from that count: deselect all when the list is non-empty and the count is at least videos.size(), select all otherwise. For that, the two MenuItem fields move from the anonymous callback up to the adapter. onCreateActionMode keeps assigning them exactly as now, since the callback body refers to them by the same simple names.

The plain-tap branch in onItemClick becomes an if/else on the action mode. With an action mode it calls updateSelectionTitle, and without one it runs the unchanged playback code. The select_all and deselect_all cases lose their hard-coded setVisible pairs, because the updateSelectionTitle call they already make now sets the right pair.

I considered keeping the hard-coded toggles and only adding the title refresh on taps. That would leave the second example broken, because the buttons would still ignore hand selections. Computing the state from the selection is the only way the two can never drift apart.

Some edge cases. The menu items are null until onCreateActionMode runs, and updateSelectionTitle may run from a long press before or while the mode is created, so both visibility calls are null-guarded. The title call keeps its existing assumption of an active action mode. With an empty list, allSelected is false, so select all stays shown. Before, pressing select all on an empty list swapped in deselect all. That is a small, deliberate difference, since there is nothing to deselect. I use >= rather than == so a stale index left in the tracker cannot hide deselect all when every real row is selected.

Deselect all still empties the selection and ends with select all visible, as before. Select all on a non-empty list still ends with deselect all visible. The delete flow is untouched. If a tap clears the last selection and the tracker ends the action mode before calling onItemClick, the check sees no action mode and takes the playback path, just as the current code would.

A test should cover the two examples above. First, long-press one of ten items, tap the other nine, and expect the title "10/10 " plus the selected string, with deselect all visible and select all hidden. Second, press select all, tap one row, and expect "9/10" with select all visible again. It should also check that a tap during selection never starts the player, and that one outside selection still does.

@@ -103,6 +103,13 @@
      */
     HashMap positionMap = new HashMap();
     private final SelectionTracker selectionTracker;
+    /**
+     * Select all and deselect all items of the contextual action bar, kept from
+     * onCreateActionMode; updateSelectionTitle shows exactly one of them to match the selection.
+     * Both are null until the first action mode is created.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem deselectAllItem;
     /**
      * Snapshot of non-internal storages taken once in the constructor; cards mounted later are not
      * seen by this adapter.
@@ -400,12 +407,22 @@
 
     /**
      * Sets the action bar title to selected count over total, for example 3 of 10 gives "3/10 "
-     * followed by the selected string; it needs an active action mode from the tracker.
+     * followed by the selected string, and offers deselect all once every item is selected or
+     * select all otherwise; it needs an active action mode from the tracker.
      */
     public void updateSelectionTitle() {
-        selectionTracker.getActionMode().setTitle(selectionTracker.getSelectedPositions().size() + "/"
+        int selectedCount = selectionTracker.getSelectedPositions().size();
+        selectionTracker.getActionMode().setTitle(selectedCount + "/"
                 + videos.size() + " " +
                 context.getString(R.string.selected));
+        // The menu items exist only after onCreateActionMode, so they are left alone before that.
+        boolean allSelected = !videos.isEmpty() && selectedCount >= videos.size();
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!allSelected);
+        }
+        if (deselectAllItem != null) {
+            deselectAllItem.setVisible(allSelected);
+        }
     }
 
     @Override
@@ -441,9 +458,12 @@
             if (longPress) {
                 updateSelectionTitle();
             } else {
-                // Playback happens only with no action mode; during selection this branch ignores
-                // the tap.
-                if (selectionTracker.getActionMode() == null) {
+                // During selection a tap only changes which items are selected, so the title and
+                // the select all / deselect all pair are refreshed; playback happens only with no
+                // action mode.
+                if (selectionTracker.getActionMode() != null) {
+                    updateSelectionTitle();
+                } else {
                     final int position = (Integer) view.getTag(R.id.tag_position);
 
                     //if this item is a video so we should open the video after click
@@ -571,9 +591,6 @@
      * The callback that will manage the contextual action bar
      */
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-        // Kept from onCreateActionMode so select all and deselect all can swap which one is shown.
-        MenuItem selectAllItem;
-        MenuItem deselectAllItem;
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
@@ -668,10 +685,9 @@
                     for (int i = 0; i < videos.size(); i++) {
                         selectionTracker.toggleSelection(i);
                     }
+                    // updateSelectionTitle offers deselect all now that every item is selected,
+                    // and select all again after deselect all below.
                     updateSelectionTitle();
-                    // After select all only deselect all is offered, and the reverse below.
-                    selectAllItem.setVisible(false);
-                    deselectAllItem.setVisible(true);
                     return true;
                 case R.id.deselect_all:
                     // Each selected position is toggled once, which turns it off.
@@ -680,8 +696,6 @@
                         selectionTracker.toggleSelection(select);
                     }
                     updateSelectionTitle();
-                    selectAllItem.setVisible(true);
-                    deselectAllItem.setVisible(false);
                     return true;
             }
             return false;
